Upgrade scripts can only be named with one underscore and a four-character extension such as "m_10.sql". A descriptive name like "m_add_users_3.sql", or a script saved as "m_12.sqlite", makes the upgrade fail with a number-format error and leaves the database on its old version. The version should be read as the number after the last underscore and before the extension. Names that work today must keep their versions.

In `getVersion`, the version is the text from just after the first underscore up to `file.length() - 4`. That reading holds only when the name has at most one underscore and ends in a four-character extension. For "m_add_users_3.sql" the first underscore is at index 1 and the length is 17, so the substring is "add_users_3" and `Integer.valueOf` throws. For "m_12.sqlite" the substring is "12.sq", which also throws. `getVersion` is called from the sort comparator and from the filter loop inside the try in `onUpgrade`, so either case ends as a RuntimeException and the upgrade does not happen. A maintainer who wants to describe each migration in its file name has no way to do it.

I will find the extension with `lastIndexOf(".")`, falling back to the end of the name when there is no dot. Then I search backwards from just before that point for the last underscore and parse the text between the two. One alternative is to keep the first underscore and only fix the extension handling, but that still rejects descriptive prefixes. The other is a regular expression, which is more than a plain two-index scan needs, and the scan keeps the method in the same style as now.

Compatibility matters because old versions decide which scripts run. Any name that parses today has an integer, which contains no underscore, between its first underscore and its last four characters. So for ".sql" names the first and last underscore before the dot are the same character, and the result does not change: "m_10.sql" still gives 10. A name with no underscore, such as "10.sql", gives `substring(0, 2)` today and `substring(0, 2)` under the new code, so it is still 10. Names that fail today, like "readme.txt" or ".DS_Store", still throw NumberFormatException. For ".DS_Store" the dot is at index 0, so the underscore search starts at -1, finds nothing, and the empty string fails to parse. A name with no extension, such as "m_7", threw StringIndexOutOfBoundsException before and now reads as 7. The comparator uses the same method, so sorting picks up the new reading automatically, and the `oldVersion < version && version <= newVersion` filter is unchanged.

The class comment says the files are sorted "by the number after the first underscore", and the comment in `getVersion` describes the four-character assumption. After this change both are false, so I will rewrite them to describe the last-underscore, before-extension rule. No caller-visible names change. The constructor and the `onCreate` path for `_init.sql` are untouched.

A test should put migration scripts named "m_add_users_3.sql" and "m_10.sql" next to "m_2.sql" and upgrade from 2 to 10. It should check that versions 3 and 10 both run in numeric order, and that a plain "m_9.sql" still gets 9.

@@ -1,7 +1,8 @@
 /*
  * Builds and migrates a SQLite database from SQL scripts in the app assets: on creation it runs
  * <name>_init.sql, and on upgrade it lists the <name>_migrate folder, sorts the files by the
- * number after the first underscore, and runs those above the old version up to the new one. All
+ * number between the last underscore and the extension, and runs those above the old version up
+ * to the new one. All
  * scripts for one callback run inside a single transaction, so a failing statement leaves the
  * database unchanged and surfaces as a RuntimeException.
  */
@@ -80,11 +81,14 @@
     }
 
     private int getVersion(String file) {
-        int underscoreIndex = file.indexOf("_");
-        // Takes the text between the first underscore and the last four characters, which assumes
-        // a four-character extension such as .sql: "m_10.sql" gives substring(2, 4) = "10". A name
+        // Takes the text between the last underscore and the extension, so a script may carry a
+        // descriptive prefix and any extension: "m_10.sql" gives "10", "m_add_users_3.sql" gives
+        // "3" and "m_12.sqlite" gives "12". A name without a dot is read to its end. A name
         // without a number there throws NumberFormatException, which onUpgrade rethrows.
-        String version = file.substring(underscoreIndex + 1, file.length() - 4);
+        int dotIndex = file.lastIndexOf(".");
+        int end = dotIndex >= 0 ? dotIndex : file.length();
+        int underscoreIndex = file.lastIndexOf("_", end - 1);
+        String version = file.substring(underscoreIndex + 1, end);
         return Integer.valueOf(version);
     }
 
